A ping request whose "length" is not a valid integer, such as "abc", an empty value, or a number too large for an int, currently makes the handler fail with an exception. A missing length, or one that parses but falls outside the range, gets a proper bad request reply. Every unusable length should get that same bad request reply with the existing message about the allowed range, and the callback must not be released for it. Clients then learn what was wrong with their request. Valid lengths and the accepted limits must stay as they are.

The handler reads "length" from extraParams and passes it straight to Integer.parseInt. A missing key takes the else branch and returns badRequest, and a parsed value that is zero, negative or above 1073741824 returns badRequest with the same text. Between those two sits a gap: when the text does not parse, parseInt throws NumberFormatException, and nothing in buildResponse catches it. The comment above the call says as much. So one sort of bad input is answered and another escapes as an exception.

The gap is wider than letters in a number field. parseInt also throws for an empty string, for text with surrounding spaces, and for numbers beyond the int range. That last case is the most awkward, because a client that simply asks for too much is treated in two ways. A length of 1073741825 parses, fails the upper bound and gets the range message; a length of 2147483648 is too large in exactly the same sense, yet it throws before the bound is ever compared. The range message suits both.

I want one place that decides whether the text is a usable length, and one place that answers when it is not. A small static method, parseLength, can take the raw text, catch the NumberFormatException, check the bounds and return either the length or a marker value. Zero works as that marker, since it lies below the smallest accepted length and can never be confused with a real one; I name it INVALID_LENGTH so the comparison in buildResponse reads clearly. The limit becomes MAX_LENGTH, so the check and the message cannot drift apart now that they live in different methods.

The smaller alternative is a try/catch around the existing call inside the containsKey branch. That works, but it leaves a third copy of the same badRequest line beside the two already there, nested one level deeper. Parsing as a long would only help with somewhat larger numbers and would still throw on "abc". Letting the exception go and relying on whoever calls handle is no better: Server builds a GetPing and calls handle on it, and whatever happens to an exception there, it probably cannot know that the length was at fault or what the limits are. The handler knows both.

The separate containsKey test can go as well. For a missing key, extraParams.get gives null, and Integer.parseInt reports null with NumberFormatException too, so absence ends in the same marker and the same reply as today. I should say so in a comment on parseLength, because relying on that is easy to misread as an oversight. The catch covers only the parse, so it cannot hide a failure from anything else. The header comment should also state that text which is not a number is answered as a bad request, and the old remark about the escaping exception has to go because it stops being true.

Taking "abc" through both versions: today parseInt throws and buildResponse ends without a Response; afterwards parseLength returns 0 and the reply is badRequest with "length must be between 1 and 1073741824". With "150000", today's code parses 150000, passes the bounds and goes on to callback.release(); afterwards parseLength returns 150000, which is not the marker, and the same call follows. The early return stays ahead of release, so a rejected request still never reaches the callback, and that now holds for unparseable text by way of a normal reply.

A test should pin the bad request reply and its text for a missing length, an empty one, "abc", "0", "-1", "1073741825" and "2147483648", and check in each case that release is not called. It should also check that "1" and "1073741824" are still accepted, since those are the edges a slip in the moved comparison would break. A leading plus sign is accepted by parseInt today and remains so. The only difference a caller can notice is a bad request where an exception used to come out.

@@ -1,6 +1,7 @@
 /*
  * Answers a ping with a body of the requested number of zero bytes, passed through the encryption
- * wrapper. The "length" parameter is required and must lie between 1 and 1073741824 (2^30). After
+ * wrapper. The "length" parameter is required and must be an integer between 1 and 1073741824
+ * (2^30); anything else, including text that is not a number, is answered as a bad request. After
  * validation the callback's release is called, then the zero stream is built lazily from shared
  * chunks.
  */
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class GetPing extends ResponseHandler {
+    private static final int MAX_LENGTH = 1073741824;
+    // Lies below the smallest accepted length, so it never stands for a real request.
+    private static final int INVALID_LENGTH = 0;
+
     public GetPing(ILogging logger, IConfiguration configuration, IServerCallback callback, String token, Encryption localEncryption, Map<String, String> headers, Map<String, String> parameters) {
         super(logger, configuration, callback, token, localEncryption, headers, parameters);
     }
@@ -31,22 +36,31 @@
     @Override
     public final Response buildResponse() {
         logger.logMessage("getPing requested");
-        int length = 0;
-        if (extraParams.containsKey("length")) {
-            // A non-numeric length makes parseInt throw NumberFormatException out of the method,
-            // since there is no catch here.
-            length = Integer.parseInt(extraParams.get("length"));
-            if (length <= 0 || length > 1073741824) {
-                return badRequest("length" + " must be between 1 and " + 1073741824);
-            }
-        } else {
-            return badRequest("length" + " must be between 1 and " + 1073741824);
+        final int length = parseLength(extraParams.get("length"));
+        if (length == INVALID_LENGTH) {
+            return badRequest("length" + " must be between 1 and " + MAX_LENGTH);
         }
         // release is called only after length has passed validation, so a rejected request does
         // not reach the callback.
         callback.release();
         return streamResponse(HttpStatus.OK, "", new BufferedInputStream(wrapEncryptedInput(zeroStream(length))));
    }
+
+    // Returns the requested length, or INVALID_LENGTH if the text is not a number or is out of
+    // range. A missing parameter arrives as null, which parseInt also reports with
+    // NumberFormatException.
+    private static int parseLength(String value) {
+        final int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_LENGTH;
+        }
+        if (length <= 0 || length > MAX_LENGTH) {
+            return INVALID_LENGTH;
+        }
+        return length;
+    }
 
     private static InputStream zeroStream(int length) {
         // One zeroed array of at most 65536 bytes is shared by every part; reads never write to
